All data bindings for the address screens sit in one Dagger module, so a component takes all of them or none. A component that wants only the email part, or that needs its own address format rules, cannot install the rest: it must either accept everything or restate the mappings it wanted to keep. We want the bindings for the address form, for changing saved addresses and for email to be installable separately. Components that install `EditAddressDataModule` today must keep working unchanged and receive the same implementation for every interface.

`EditAddressDataModule` is one abstract class with nine `@Binds` methods and an empty `includes` list. The mappings cover three different concerns: what a form needs before saving (format, format rules, countries), what changes an address (add, update, delete, together with the customer version), and email (its repository and validator). Nothing in the structure reflects that, apart from a lone `// Validator` comment near the end.

The cost comes from how Dagger treats modules. The module is the unit of installation, and a component cannot drop a single binding from a module it installs. Dagger generally tolerates bindings that go unused, so taking too much is not an error in itself. Trouble starts when a component installs the module and also supplies its own mapping for one of these interfaces, because two bindings for one key are a compile-time failure as soon as that key is used. The only way out today is to leave the whole module aside and repeat whatever is still wanted.

Take a component that needs a different `EmailValidator`. At present it cannot install `EditAddressDataModule` next to its own binding, so it has to restate the other eight mappings. With three groups it installs `EditAddressFormatDataModule` and `EditAddressWriteDataModule`, binds its own validator, and restates only `EditEmailAddressRepository`. The same reasoning applies to `AddressFormatRulesProvider`: a replacement currently means repeating eight mappings, and afterwards it means repeating two, `AddressFormatRepository` and `CountryListRepository`, while the write and email groups are installed as they are.

The constraint is that `EditAddressComponent` names `EditAddressDataModule::class`. I therefore keep that class, with that name, and turn it into an aggregate whose `includes` lists the three groups. Dagger follows includes transitively, so a component that requests `CountryListRepository` still resolves it to `CountryListRepositoryImpl`, just one module further down. A component that happens to list both the aggregate and one of the groups is fine as well, since Dagger counts the same module once however many paths lead to it.

I considered one module per interface, which would make every binding replaceable without repeating anything. That gives nine tiny declarations and forces each consumer to know which ones belong together, which is a poor trade for mappings that are mostly used as sets. Nesting the groups inside `EditAddressDataModule` would also work, but it indents every binding a level deeper for no gain. Top-level modules in the same file, with the `EditAddress` prefix to keep their names distinct in the package, read more simply.

`CustomerVersionRepository` is the one mapping whose place takes thought. It currently sits after the email repository, but going by its name the version is probably needed when customer data is written, so I put it with add, update and delete. The email repository implementation may well depend on it too. That makes no difference to anyone using the aggregate, but it has to be checked before a component installs `EditAddressEmailDataModule` alone; if the dependency exists, that component must supply the version repository itself or install the write group as well.

The binding methods stop being members of `EditAddressDataModule` and become members of the group modules. Their names, parameter types and return types stay as they are. These are abstract declarations that Dagger reads and application code has no reason to call, so I expect no caller to notice. The implementation classes still have to be constructible elsewhere in the graph, exactly as before, because none of the groups brings in any dependencies of its own.

Two comments become false and need to follow the structure. The one on the class says the includes list is empty, which is precisely what stops being true, and the file header speaks of a single module that Dagger never creates. The `// Validator` divider goes, because the email group now says what it holds.

Most of the proof is compilation: the existing component must still build with its module list untouched. Beyond that, a useful test declares a small component that installs the format and write groups, binds a fake `EmailValidator`, and exposes the validator. It should compile and return the fake. A second component that installs only the aggregate and exposes the validator should return an `EmailValidatorImpl`, which pins that the aggregate really includes the email group.

@@ -1,8 +1,9 @@
 /*
  * Maps each repository interface of the address screens, and the email validator, to its
- * implementation class, so Dagger supplies that class wherever the interface is injected. Each
- * @Binds method is abstract and only declares a mapping. Dagger never creates this module and must
- * be able to build each implementation class elsewhere in the graph, such as through an @Inject
+ * implementation class, so Dagger supplies that class wherever the interface is injected. The
+ * mappings are grouped by concern into modules that a component can install separately. Each @Binds
+ * method is abstract and only declares a mapping. Dagger never creates these modules and must be
+ * able to build each implementation class elsewhere in the graph, such as through an @Inject
  * constructor.
  */
 package com.privinix.presentation.address.edit.di
@@ -30,11 +31,23 @@
 import dagger.Module
 
 /**
- * The includes list is empty, so this module pulls in no other modules and relies on the enclosing
- * graph for the implementations' own dependencies.
+ * Installs every group of bindings below. It declares no binding of its own and relies on the
+ * enclosing graph for the implementations' own dependencies.
  */
-@Module(includes = [])
-abstract class EditAddressDataModule {
+@Module(
+    includes = [
+        EditAddressFormatDataModule::class,
+        EditAddressWriteDataModule::class,
+        EditAddressEmailDataModule::class
+    ]
+)
+abstract class EditAddressDataModule
+
+/**
+ * Binds what an address form needs before saving: the format, its rules and the country list.
+ */
+@Module
+abstract class EditAddressFormatDataModule {
 
     @Binds
     abstract fun addressFormatRepository(addressFormatRepository: AddressFormatRepositoryImpl): AddressFormatRepository
@@ -48,6 +61,13 @@
 
     @Binds
     abstract fun countryListRepository(countryListRepository: CountryListRepositoryImpl): CountryListRepository
+}
+
+/**
+ * Binds the repositories that add, update and delete an address, and the customer version.
+ */
+@Module
+abstract class EditAddressWriteDataModule {
 
     @Binds
     abstract fun addAddressRepository(addAddressRepository: AddAddressRepositoryImpl): AddAddressRepository
@@ -58,6 +78,16 @@
     @Binds
     abstract fun deleteAddressRepository(deleteAddressRepository: DeleteAddressRepositoryImpl): DeleteAddressRepository
 
+    @Binds
+    abstract fun customerVersionRepository(customerVersionRepository: CustomerVersionRepositoryImpl): CustomerVersionRepository
+}
+
+/**
+ * Binds the email address repository and the email validator.
+ */
+@Module
+abstract class EditAddressEmailDataModule {
+
     /**
      * Dagger keys a binding on the parameter and return types, not on the method name. This method
      * therefore binds EditEmailAddressRepository.
@@ -66,10 +96,5 @@
     abstract fun addEmailAddressRepository(editEmailAddressRepository: EditEmailAddressRepositoryImpl): EditEmailAddressRepository
 
     @Binds
-    abstract fun customerVersionRepository(customerVersionRepository: CustomerVersionRepositoryImpl): CustomerVersionRepository
-
-    // Validator
-
-    @Binds
     abstract fun emailValidator(editEmailAddressRepository: EmailValidatorImpl): EmailValidator
 }
